The timer test for scheduled exports only proves that a due task gets mailed. A timer that ignored the planned time and exported every stored task on each run would pass it just as well, and users would be flooded with reports they planned for later.

We want a test with two mail tasks side by side, one due and one planned for later the same day. Only the due one may be mailed, and the other must keep its planned export time. The existing mail scenario must go on checking everything it checks today, and the tests must clean up after themselves.

The class comment promises that the hourly timer exports a due task and mails its report. The existing scenario creates one task, checks that its export time lies after the moment of creation, then moves that time to DUE and checks that the move is stored. The word that carries the weight is "due", and only one side of it is exercised: a task that is due. Nothing here holds a second task that is not due while the timer works.

That matters because the planned time is the whole point of a scheduled export. Suppose the timer's selection lost its comparison with the current time and simply took every task. The single task in the existing scenario would still be exported and its mail would still arrive, so the test would stay green. The missing case is the negative one, and it only means something next to a positive one that shows the timer has really run.

So I want two tasks in the same test. One is planned for later, the other is moved to DUE. The arrival of the due task's mail is the signal that a timer run has taken place, and the other task is then judged. Testing only the later task would be weaker, since an absent mail could just as well mean that the timer has not fired yet.

I could put the second task into the existing scenario and save one wait for the timer. I prefer a separate test: the existing one already covers listing, modifying, the mail text, the attachment and deletion, and a failure about the wrong task being sent should carry its own name. The price is that the class waits for the timer once more, with the same upper limit of 180 seconds for the mail.

A separate test needs a template, a task body, a create call, a modify call and a delete call, and all of these are written inline in the existing scenario. Copying those long escaped strings would leave two versions to keep in step. I move them into small private helpers, createTemplate, taskFields, createMailTask, modifyMailTask and deleteTask, and let both tests use them. The error code checks move along with the calls, so the existing scenario still fails when creating, modifying or deleting answers with anything but 0.

The mail group becomes an argument of the create and modify helpers. The existing scenario depends on the difference: it creates the task for group 1, moves it to group 2 and then checks that "2" is stored. With the group passed explicitly, that step stays readable where it happens. The new test uses group 2 throughout, because the group plays no part in what it proves.

The planned time of the later task needs some care. A fresh task already gets an export time after its creation, but for an hourly task that is probably the next full hour, and the test could cross that hour while it waits. The task would then rightly be due and the test would fail for no good reason. I therefore set the time myself, to the start of the current hour plus twelve hours.

Take a start of 1714531234567. The remainder within the hour is 2434567, so the hour begins at 1714528800000 and the planned time is 1714572000000, a little over eleven hours ahead. Even one millisecond before a full hour the distance stays above eleven hours. It also lies before the task's end time, which is start plus 86400000, here 1714617634567, so the task is not skipped merely for having run out.

A full hour has a second advantage. I want to compare the stored export time exactly at the end, and I do not know that every stored time keeps its milliseconds. DUE comes back unchanged in the existing check, and a value without a fraction of an hour should be just as safe. Comparing start plus some offset could fail on rounding, which has nothing to do with the question.

The order of the steps matters as well. The later task is created and moved to its planned time first, and only then does the due task exist. If the timer goes through tasks in the order of their creation, which is probable but not something I rely on, a wrongly chosen later task would be handled before the due one. For the opposite order, I do not judge at the instant the due mail appears but leave the run five more seconds.

For those five seconds I use waitForMail itself with a short limit and expect it to fail. It should end in an AssertionError when no mail turns up, and that has to be confirmed before I lean on it. Wrapping it in assertThrows reverses the expectation: no mail for the later name means success, and a mail for it makes the test fail with that name in the message. The alternative is to split the outbox search from the waiting, which would mean reworking a helper that serves its purpose, only to sleep and look once anyway. This needs one more static import from the JUnit assertions already in use.

The absent mail is not the only trace of a wrong run. A timer that picked the later task but failed to send it might still move its next export time. After the due task is done, the test reads the later task back and requires the export time to be the planned one, 1714572000000 in the example. Against a timer that takes every task, the existing scenario passes, while the new test fails on the extra mail, or on the shifted time if the mail was lost.

Cleaning up needs two nested finally blocks. The due task is deleted as soon as its part is over, and the later task and the template are removed whatever happens in between. This is more than tidiness: a leftover task moved to DUE could keep producing mails during later tests, and a leftover later task would become due some hours on. The task names carry the start time, as elsewhere in this class, so the two subjects cannot be confused with each other or with an older mail.

Nothing outside the test is affected. The requests of the existing scenario keep their text and their order, because the helpers build the same strings from the same values: with DUE and "2" the modify body comes out exactly as before. The refusal test for a non-numeric group sends its own body and needs no helper, since it expects an error and not a task id. The class comment should also mention that a task not yet due is left alone, because the tests then check it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,7 +24,7 @@
 /**
  * The scheduled export tasks of the website: a task is created, listed, modified and deleted through
  * its routes, and the hourly timer exports a due task and mails the report to the mail stand-in's
- * outbox.
+ * outbox, while a task that is not due yet is left alone.
  */
 class ScheduledExportTaskTest {
     private static final String WEB = "/rest/utrafficreportservice/v1/web/autoexportsend/";
@@ -38,31 +39,17 @@
     @Test
     void mailTaskIsListedModifiedExportedByTheTimerAndDeleted() throws Exception {
         String name = "jtask_mail_" + System.currentTimeMillis();
-        String template = TestServer.post("/rest/reportframework/v1/report/template?path=/jtask&name=" + name
-            + "&type=1&ds=Misara&dsbasicurl=/x&modelType=perf&userdefineFlag=0", "{\"name\":\"" + name
-            + "\",\"ds\":{\"name\":\"Misara\"},\"namemap\":[{\"p_id\":\"1002\",\"name\":\"Name\"},"
-            + "{\"i_id\":\"10024\",\"name\":\"Rate\"}],\"query_condition\":{\"resTypeId\":2030,"
-            + "\"iCondition\":[{\"id\":\"10024\",\"name\":\"rate\",\"resTypeID\":\"2030\"}],"
-            + "\"pCondition\":[{\"id\":\"1002\",\"name\":\"showName\",\"resTypeID\":\"2030\"}],\"oCondition\":[]}}")
-            .body();
+        String template = createTemplate(name);
         long start = System.currentTimeMillis();
-        String task = "\"taskName\":\"" + name + "\",\"startTime\":" + start + ",\"endTime\":" + (start + 86400000L)
-            + ",\"period\":\"h\",\"reportFrameworkId\":\"" + template
-            + "\",\"exportType\":\"xlsx\",\"sendMethod\":\"smtp\",\"dataSource\":\"Misara\"";
-        JsonNode created = json(TestServer.post(WEB + "createexportsendtask", "{\"exportTaskInfo\":{" + task
-            + "},\"sendTaskInfo\":{\"sendmethod\":\"smtp\",\"emailuser\":\"1\"}}"));
-        assertEquals(0, created.path("errorCode").asInt(), created.toString());
-        long id = created.path("taskId").asLong();
+        String task = taskFields(name, template, start);
+        long id = createMailTask(task, "1");
         try {
             JsonNode listed = find(json(TestServer.get(WEB + "showtasklist?dataSource=Misara")), name);
             assertNotNull(listed);
             assertTrue(listed.path("exportTime").asLong() > start);
 
             // Due now, mailed to group 2 (the Xian operator) instead of group 1.
-            JsonNode modified = json(TestServer.post(WEB + "modifyexporttask", "{\"exportTaskInfo\":{\"taskId\":" + id
-                + "," + task + ",\"exportTime\":" + DUE + "},\"sendTaskInfo\":{\"taskid\":" + id
-                + ",\"sendmethod\":\"smtp\",\"emailuser\":\"2\",\"sftpip\":\"\",\"sftpcatlg\":\"\"}}"));
-            assertEquals(0, modified.path("errorCode").asInt(), modified.toString());
+            modifyMailTask(id, task, DUE, "2");
             JsonNode stored = json(TestServer.get(WEB + "queryexportsendtask?taskId=" + id));
             assertEquals(DUE, stored.path("exportTaskInfo").get(0).path("exportTime").asLong());
             assertEquals("2", stored.path("sendTaskInfo").get(0).path("emailuser").asText());
@@ -75,11 +62,40 @@
                 assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith(".xlsx") && e.getSize() > 0));
             }
         } finally {
-            JsonNode deleted = json(TestServer.get(WEB + "deletetask?taskId=" + id));
-            assertEquals(0, deleted.path("errorCode").asInt(), deleted.toString());
+            deleteTask(id);
             TestServer.post("/rest/reportframework/v1/report/template/delete?ids=" + template, "");
         }
         assertNull(find(json(TestServer.get(WEB + "showtasklist?dataSource=Misara")), name));
+    }
+
+    @Test
+    void onlyADueTaskIsMailedByTheTimer() throws Exception {
+        long start = System.currentTimeMillis();
+        // A full hour, more than 11 hours ahead: an hour passing meanwhile does not make the task due.
+        long notDue = start - start % 3600000L + 43200000L;
+        String laterName = "jtask_later_" + start;
+        String dueName = "jtask_due_" + start;
+        String template = createTemplate(dueName);
+        String later = taskFields(laterName, template, start);
+        String due = taskFields(dueName, template, start);
+        long laterId = createMailTask(later, "2");
+        try {
+            modifyMailTask(laterId, later, notDue, "2");
+            long dueId = createMailTask(due, "2");
+            try {
+                modifyMailTask(dueId, due, DUE, "2");
+                waitForMail(dueName, 180_000L);
+                // The timer run that mailed the due task gets a few seconds more to finish.
+                assertThrows(AssertionError.class, () -> waitForMail(laterName, 5_000L), laterName);
+            } finally {
+                deleteTask(dueId);
+            }
+            JsonNode stored = json(TestServer.get(WEB + "queryexportsendtask?taskId=" + laterId));
+            assertEquals(notDue, stored.path("exportTaskInfo").get(0).path("exportTime").asLong());
+        } finally {
+            deleteTask(laterId);
+            TestServer.post("/rest/reportframework/v1/report/template/delete?ids=" + template, "");
+        }
     }
 
     @Test
@@ -100,6 +116,41 @@
             + "\"sftpuser\":\"jtask\",\"sftppwd\":\"secret1\",\"sftppath\":\"/upload\"}"));
         assertEquals("false", refused.path("resultStatus").asText(), refused.toString());
         assertEquals("1", refused.path("resultErrorCode").asText());
+    }
+
+    private static String createTemplate(String name) throws Exception {
+        return TestServer.post("/rest/reportframework/v1/report/template?path=/jtask&name=" + name
+            + "&type=1&ds=Misara&dsbasicurl=/x&modelType=perf&userdefineFlag=0", "{\"name\":\"" + name
+            + "\",\"ds\":{\"name\":\"Misara\"},\"namemap\":[{\"p_id\":\"1002\",\"name\":\"Name\"},"
+            + "{\"i_id\":\"10024\",\"name\":\"Rate\"}],\"query_condition\":{\"resTypeId\":2030,"
+            + "\"iCondition\":[{\"id\":\"10024\",\"name\":\"rate\",\"resTypeID\":\"2030\"}],"
+            + "\"pCondition\":[{\"id\":\"1002\",\"name\":\"showName\",\"resTypeID\":\"2030\"}],\"oCondition\":[]}}")
+            .body();
+    }
+
+    private static String taskFields(String name, String template, long start) {
+        return "\"taskName\":\"" + name + "\",\"startTime\":" + start + ",\"endTime\":" + (start + 86400000L)
+            + ",\"period\":\"h\",\"reportFrameworkId\":\"" + template
+            + "\",\"exportType\":\"xlsx\",\"sendMethod\":\"smtp\",\"dataSource\":\"Misara\"";
+    }
+
+    private static long createMailTask(String task, String group) throws Exception {
+        JsonNode created = json(TestServer.post(WEB + "createexportsendtask", "{\"exportTaskInfo\":{" + task
+            + "},\"sendTaskInfo\":{\"sendmethod\":\"smtp\",\"emailuser\":\"" + group + "\"}}"));
+        assertEquals(0, created.path("errorCode").asInt(), created.toString());
+        return created.path("taskId").asLong();
+    }
+
+    private static void modifyMailTask(long id, String task, long exportTime, String group) throws Exception {
+        JsonNode modified = json(TestServer.post(WEB + "modifyexporttask", "{\"exportTaskInfo\":{\"taskId\":" + id
+            + "," + task + ",\"exportTime\":" + exportTime + "},\"sendTaskInfo\":{\"taskid\":" + id
+            + ",\"sendmethod\":\"smtp\",\"emailuser\":\"" + group + "\",\"sftpip\":\"\",\"sftpcatlg\":\"\"}}"));
+        assertEquals(0, modified.path("errorCode").asInt(), modified.toString());
+    }
+
+    private static void deleteTask(long id) throws Exception {
+        JsonNode deleted = json(TestServer.get(WEB + "deletetask?taskId=" + id));
+        assertEquals(0, deleted.path("errorCode").asInt(), deleted.toString());
     }
 
     private static JsonNode json(HttpResponse<String> rsp) throws Exception {
